Reading a physical table's attributes and saving them back unchanged should leave the repository as it was, but today it does not. The repository keeps the compressed, encrypted and DBMS-view flags as ints, and any nonzero value reads as true. Saving always writes 1 or 0, so a stored 5 comes back as true and is saved as 1. A plain read-modify-write, such as changing only the member type, silently rewrites flag values that other tools may rely on. A flag should only change in storage when its true or false meaning changes.

The getter turns each of the three int flags into a boolean with a nonzero test: getIsCompressed, getIsEncrypted and getIsDBMSView are each compared with 0. The setter goes the other way and writes attr.isCompressed() ? 1 : 0 and the same for the other two flags. Its own comment admits the result: a stored 5 that the getter reports as true is saved as 1. The pair of methods is therefore not an identity on the stored data, even though the API suggests it should be. Get the attributes, change the DBMS type, set the attributes, and all three flags are normalised as a side effect.

The cause is that the setter knows only the boolean meaning the caller wants. It knows nothing of the int that is already stored. Any value other than 0 or 1 is lost on the first write, whether or not the caller meant to touch that flag. PhysicalTableAttributes carries booleans, and its shape is shared with callers, so the class cannot carry the raw ints back through it.

The fix I want lives in the setter. For each flag I read the stored int from the remote PhysicalTable and compare its meaning, stored != 0, with what the caller asks for. If they agree, the stored int is written back untouched. If they differ, the flag is written as 1 for true or 0 for false, as today. I put that rule in one small static helper, storedFlagValue(int stored, boolean wanted), so the three flags cannot drift apart. Each setter line then becomes pt.setIsCompressed(storedFlagValue(pt.getIsCompressed(), attr.isCompressed())) and the like.

I considered skipping the set call entirely when the meaning is unchanged. Passing the stored value back through the same setter gives the same result and keeps the method shaped as it is: six setter calls in the same order. Any side effects the remote object attaches to a set call therefore keep firing as before. I also considered widening PhysicalTableAttributes to carry the raw ints. That would change a type other code builds and reads, and it would only move the problem onto callers who construct the attributes from booleans.

Examples under the present lines: a table stores isCompressed = 5, isEncrypted = 0, isDBMSView = 1. The getter returns true, false, true. Passing that straight back to the setter stores 1, 0, 1, so the 5 is gone. Under the new lines the same round trip stores 5, 0, 1. Now suppose the caller sets isCompressed to false on that table. storedFlagValue(5, false) finds that the meaning differs and returns 0, exactly what the current code stores. If the caller turns isEncrypted from false to true, storedFlagValue(0, true) returns 1, again the same as today.

Edge cases: a negative stored value such as -1 also reads as true, so with the caller wanting true it is kept as -1, by the same nonzero rule the getter already uses. A stored 0 with the caller wanting false returns 0. The helper never turns a true into a false or the reverse, so the boolean a caller reads after a set is always the boolean they passed. The string attributes, DBMSType, SASTableName and MemberType, already round-trip as they are and need no change.

One difference callers can notice is that the setter now makes three extra remote reads, one flag getter call just before each flag is written. The setter already declares RemoteException, so a failure in those reads surfaces the same way a failure in the writes does today. If _repositoryObject is not bound, the method fails with a NullPointerException as it does now, just on the first read instead of the first write. The order in which the six values are written stays the same.

Comments have to follow the behaviour. The setter's comment says flags are always written as 1 or 0 and that a stored 5 passed back is saved as 1. That becomes false, so I rewrite it to state the new rule. The getter's comment about a stored 5 reading as true stays true. I extend it to say that handing the result back keeps the 5, because that is the promise callers will care about. The class comment says flags and strings are read and written as a group, and I add one sentence that writing back an unchanged group leaves storage unchanged. The new helper gets a short comment of its own.

The constructors, the cached class lookup and classForName are not involved. The code that builds a table meta from an OMRPhysicalTable or checks folder items with instanceof keeps compiling and behaving the same, since no public signature changes.

A test should pin down the round trip with a stored value other than 0 or 1, such as 5 and -1, and check that get followed by set leaves the ints unchanged. It should also check that flipping a flag still writes exactly 1 or 0. The helper itself can be tested directly over the four combinations of zero or nonzero stored and true or false wanted, plus a nonzero value other than 1 to show it is preserved.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a remote PhysicalTable. Flag and string attributes are read and written as a group through
- * PhysicalTableAttributes.
+ * PhysicalTableAttributes. Writing back a group that was read and left unchanged leaves the
+ * stored values unchanged.
  */
 public class OMRPhysicalTable
      extends com.ralnoro.services.information.metadata.OMRRelationalTable
@@ -92,7 +93,8 @@
 }
     /**
      * The repository stores the three flags as ints, and any nonzero value reads as true. For
-     * example, a stored 5 comes back as isCompressed = true.
+     * example, a stored 5 comes back as isCompressed = true. Passing the result back to
+     * setPhysicalTableAttributes keeps the stored 5.
      */
     public PhysicalTableAttributes getPhysicalTableAttributes() throws ServiceException, RemoteException {
         PhysicalTableAttributes ret;
@@ -114,18 +116,30 @@
         return ret;
     }
     /**
-     * Flags are always written as 1 or 0. A stored 5 read by the getter and passed back here is
-     * saved as 1.
+     * A flag whose true/false meaning does not change keeps its stored int, so a stored 5 read
+     * by the getter and passed back here stays 5. A flag whose meaning changes is written as 1
+     * or 0.
      */
     public void setPhysicalTableAttributes(PhysicalTableAttributes attr) throws ServiceException, RemoteException {
         PhysicalTable pt;
         pt = (PhysicalTable)_repositoryObject;
-        pt.setIsCompressed(attr.isCompressed() ? 1 : 0);
-        pt.setIsEncrypted(attr.isEncrypted() ? 1 : 0 );
-        pt.setIsDBMSView(attr.isDBMSView() ? 1 : 0);
+        pt.setIsCompressed(storedFlagValue(pt.getIsCompressed(), attr.isCompressed()));
+        pt.setIsEncrypted(storedFlagValue(pt.getIsEncrypted(), attr.isEncrypted()));
+        pt.setIsDBMSView(storedFlagValue(pt.getIsDBMSView(), attr.isDBMSView()));
         pt.setDBMSType(attr.getDbmsType());
         pt.setSASTableName(attr.getSasTableName());
         pt.setMemberType(attr.getMemberType());
+    }
+    /**
+     * Returns the int to store for a flag. If the stored value already has the wanted meaning
+     * (nonzero for true, zero for false) it is returned as it is. Otherwise the result is 1 for
+     * true and 0 for false.
+     */
+    static int storedFlagValue(int stored, boolean wanted) {
+        if ((stored != 0) == wanted) {
+            return stored;
+        }
+        return wanted ? 1 : 0;
     }
     /**
      * Turns the checked ClassNotFoundException into an Error. This lets the lookup sit inside
